When GPS misbehaves in a layout, the service log gives almost no help. A stop that does nothing logs one line covering several different causes, and a stop that leaves listeners registered says nothing. Unknown directives are not named. Widgets can get an empty location or null address text, and trigger actions can be skipped after a layout change, all silently. The log should show which directive arrived, what was decided and why, and which widget was affected. Coordinates and addresses must stay out of it, and GPS behaviour itself must not change.

The GPS directives go through one static entry point, and most of what they do depends on shared state: whether a service entry exists, whether it resumes, whether mock location is on, which widgets are registered. Almost none of that reaches the log. When a widget stays blank, someone has to rebuild the state by hand from a few fixed sentences. I want each decision that changes the outcome to leave one line behind, using the same Logger2 call and SERVICE group that the file already uses.

The clearest weakness is in isGpsRunning. One condition joins three causes: the service map is null, the GPS entry is missing, or notifyResume gives false while mock location is off. All three end in the same text, "Service GPS not running". The first two mean nothing was ever set up or it was already removed, while the third means a service exists but is not active. Those call for different investigations, so the reason has to be part of the message.

I split that condition into three checks in the same order, each with its own message and its own return of false. The order matters, because the entry can only be looked up once the map is known to exist, and the service can only be asked once the entry exists. notifyResume is still called at most once per check, and only after both null checks pass. That is important because its name suggests it may do more than answer a question, so diagnostics must not call it an extra time.

The existing wording stays as the start of each message, followed by the cause. Anyone searching the log for "Service GPS not running" still finds it. Returning a reason from the method instead of a boolean is possible, but its callers only need yes or no, and the log line belongs where the cause is known.

The STOP branch has a quieter gap. After the pause it checks again, and only when the service is no longer running does it clear the listeners and say so. If it still counts as running, nothing is logged, yet the registry entry is removed anyway. With mock location on, this is the normal path: when notifyResume gives false and useMockLocation is true, the condition is not met and the method returns true. Today that stop ends with no line about the listeners. With the new branch and two widgets registered, it reports that the service still counts as running, that 2 listeners are kept, and that mock location is true.

I deliberately do not clear the listeners in that case. It may look odd that they outlive the entry, but changing it would alter who receives the next result, and this work is only about making the situation visible. A line after the removal also records that the entry is gone along with its settings, which explains why earlier provider or failover values no longer apply.

For START, the source is registered only when it is a GnWidgetDataChanges. Any other view, or a null source, is skipped without a word, although the service is still created or resumed. I add a line for both outcomes. With a null source, the present code logs nothing about registration; afterwards it says that START came from no object and that no listener is registered. When notifyResume gives false, a line before the stop callbacks records that path too, since only the opposite branch speaks today.

I also log the directive and its parameter before the switch, so the record exists even when a case throws while splitting or parsing its parameter. ServiceRegistry calls this entry point with STOP and null for everything else, so the message must cope with nulls; string concatenation does that. A null directive prints as null and then still throws in the switch, exactly where it throws now.

That null usually starts in GpsAction.fromValue, which returns null for text that matches no constant. By the time execute sees it, the text is lost. So the unknown text is logged inside fromValue, right before the null is returned. For "Start" with a capital letter, the present code gives null without a trace, while the new code names 'Start' and then returns the same null. Throwing a descriptive exception there would be clearer still, but it would change what callers get.

In the finish callback, two kinds of missing data pass silently. If the widget wants an address and the bundle has none, it receives a DtText built from null. If either coordinate is empty, the widget gets a GPS value with nothing set. Take latitude "52.1" and longitude "": today the condition fails and the widget simply receives the empty value. Afterwards it receives the same empty value, and the log says that latitude is present and longitude is not. Reading both strings once into locals keeps the check, the conversion and the message on the same values.

I log only whether each coordinate is present, never its value, and never the address. A position history in a debug log would be a poor trade for this convenience, and presence is enough to explain a blank widget. For the same reason I do not add a line that echoes a delivered result. A count of listeners at the start of the callback is useful, though: it separates a result that never came from one that came when nobody was registered, which otherwise look the same.

The trigger action has the last silent branch. It runs only when its stored layout id equals the current one, and a mismatch leaves no sign. If the action was stored for layout 3 and layout 5 is current, nothing happens today and nothing is said; the new branch names both ids. I nest the comparison under the null check so the activity cast still happens only for listeners that have a trigger, and I hold the current id in an int, which keeps the comparison numeric as the existing comment describes.

Several messages need to say which widget they concern. A class name alone is ambiguous when a layout has two widgets of the same class, so a small private helper joins the simple class name with the identity hash. It accepts null, because both START and service creation can be reached without a view. I avoid calling toString on the widgets, since that might drag their contents, perhaps including a location, into the log. The line on service creation also uses it, because the first creating source is the one the finish callback keeps.

Tests should pin down that behaviour holds still while the messages appear. With a service that does not resume and mock location off, STOP must return early with the third reason; with mock location on, it must keep the listeners, remove the entry and log the count. A result missing one coordinate must still deliver a GPS value without content, and no logged message may contain the other coordinate. A trigger stored for another layout must not run, and an unknown directive must still yield null.

@@ -70,17 +70,25 @@
      * those cases; root is not read here.
      */
     public static void execute(final View source, final Action2 action2, HashMap<String, String> root, GpsAction attr, String parameter) {
+        // Logged before the switch, so a directive that throws while its parameter is parsed is
+        // still on record. A null attr is printed as null and then throws in the switch.
+        Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS directive " + attr + ", parameter: " + parameter);
+
         switch (attr) {
             case START:
                 if (source instanceof GnWidgetDataChanges) {
                     // A fresh GpsService per START, so the widget starts with address display off
                     // and no trigger action.
                     ServiceRegistry.getInstance().addSecondaryListener((GnWidgetDataChanges) source, new GpsService());
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS listener registered: " + describe(source));
+                } else {
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS START came from " + describe(source) + ", no listener registered.");
                 }
                 // On a false result from notifyResume the stop callbacks are fired; on true the
                 // directive is only logged. The second getOrCreateGps call returns the same
                 // registry entry as the first.
                 if (!getOrCreateGps(source, action2).notifyResume()) {
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS service not resumed, firing stop callbacks.");
                     getOrCreateGps(source, action2).fireStopCallbacks();
                 } else {
                     Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS service already working, ignoring START parameter.");
@@ -99,12 +107,18 @@
                 if(!isGpsRunning()) {
                     ServiceRegistry.getInstance().getSecondaryListeners().clear();
                     Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS service stopped and all listeners cleared.");
+                } else {
+                    // Mock mode alone counts as running, so with it on a STOP always ends up here.
+                    Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS service still counts as running after the pause, keeping "
+                            + ServiceRegistry.getInstance().getSecondaryListeners().size()
+                            + " listeners; mock location: " + getGpsHandler().useMockLocation);
                 }
 
                 // Dropping the entry means the next getOrCreateGps builds a new LocationService
                 // with default settings, losing providers, trigger and failover values set
                 // earlier.
                 ServiceRegistry.getInstance().getTimerServices().remove(Action2.ServiceType.GPS);
+                Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS service entry removed, its settings are dropped.");
                 break;
             case PROVIDERS:
                 // For example "gps,network" gives two provider names; no trimming is done, so
@@ -164,15 +178,34 @@
      * from notifyResume while mock location is off; mock mode alone counts as running.
      */
     private static boolean isGpsRunning() {
-        if(ServiceRegistry.getInstance().getTimerServices() == null ||
-                ServiceRegistry.getInstance().getTimerServices().get(Action2.ServiceType.GPS) == null ||
-                (!((LocationService)ServiceRegistry.getInstance().getTimerServices().get(Action2.ServiceType.GPS).get(null)).notifyResume() &&
-                        !((LocationService)ServiceRegistry.getInstance().getTimerServices().get(Action2.ServiceType.GPS).get(null)).useMockLocation))
-        {
-            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Service GPS not running");
+        if(ServiceRegistry.getInstance().getTimerServices() == null) {
+            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Service GPS not running: no service map exists");
             return false;
         }
+
+        if(ServiceRegistry.getInstance().getTimerServices().get(Action2.ServiceType.GPS) == null) {
+            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Service GPS not running: no GPS entry is registered");
+            return false;
+        }
+
+        // notifyResume is asked once per check; logging must not add further calls to it.
+        LocationService gps = getGpsHandler();
+        if(!gps.notifyResume() && !gps.useMockLocation) {
+            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Service GPS not running: not resumed and mock location is off");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Names an object for the log by class and identity hash, so two widgets of one class can be
+     * told apart. toString is avoided, as it might print the widget's contents.
+     */
+    private static String describe(Object object) {
+        if(object == null)
+            return "no object";
+
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -210,6 +243,8 @@
             HashMap<String, ServiceBase> map = new HashMap<String, ServiceBase>();
             map.put(null, gps);
             ServiceRegistry.getInstance().getTimerServices().put(Action2.ServiceType.GPS, map);
+            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS service created, source: " + describe(source)
+                    + ", mock location: " + gps.useMockLocation);
         }
 
         return getGpsHandler();
@@ -223,6 +258,7 @@
                 // iteration.
                 LinkedHashMap tmp = new LinkedHashMap(ServiceRegistry.getInstance().getSecondaryListeners());
                 Set entrySet = tmp.entrySet();
+                Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS result received, listeners: " + tmp.size());
 
                 for (Object aEntrySet : entrySet) {
                     Map.Entry mEntry = (Map.Entry) aEntrySet;
@@ -235,19 +271,30 @@
                         data.setDatatype(DataType.TEXT);
                         // ASYNC_ADDRESS is read without a default, so a bundle lacking it gives
                         // the widget null text.
-                        data.setValue(new DtText(output.getString("ASYNC_ADDRESS")));
+                        String address = output.getString("ASYNC_ADDRESS");
+                        if(address == null) {
+                            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS result has no address for " + describe(widget));
+                        }
+                        data.setValue(new DtText(address));
                     }
                     else {
                         data.setDatatype(DataType.GPS);
                         DtGps current = new DtGps();
+                        String latitude = output.getString("ASYNC_LATITUDE", "");
+                        String longitude = output.getString("ASYNC_LONGITUDE", "");
                         // Both strings must be non-empty; for example "52.1" and "4.3" become a
                         // DtGps with those doubles. Otherwise the widget gets a GPS-typed value
                         // with no value set.
-                        if(!output.getString("ASYNC_LATITUDE", "").equals("") && !output.getString("ASYNC_LONGITUDE", "").equals("")) {
-                            current.setLatitude(Double.valueOf(output.getString("ASYNC_LATITUDE")));
-                            current.setLongitude(Double.valueOf(output.getString("ASYNC_LONGITUDE")));
+                        if(!latitude.equals("") && !longitude.equals("")) {
+                            current.setLatitude(Double.valueOf(latitude));
+                            current.setLongitude(Double.valueOf(longitude));
 
                             data.setValue(current);
+                        } else {
+                            // Only presence is logged; the position itself stays out of the log.
+                            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS result incomplete for " + describe(widget)
+                                    + ", latitude present: " + !latitude.equals("")
+                                    + ", longitude present: " + !longitude.equals(""));
                         }
                     }
 
@@ -255,8 +302,17 @@
 
                     // The boxed key is unboxed for the int comparison. The action runs with the
                     // source captured at creation, not the widget being looped over.
-                    if(gps.getTriggerAction() != null && gps.getTriggerAction().getKey() == ((LayoutActivity) StorageManager.getInstance().getContext()).getCurrentLayoutId())
-                        action2.executeAction(gps.getTriggerAction().getValue(), source);
+                    if(gps.getTriggerAction() != null) {
+                        int currentLayoutId = ((LayoutActivity) StorageManager.getInstance().getContext()).getCurrentLayoutId();
+                        if(gps.getTriggerAction().getKey() == currentLayoutId) {
+                            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Running GPS trigger action of " + describe(widget));
+                            action2.executeAction(gps.getTriggerAction().getValue(), source);
+                        } else {
+                            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "GPS trigger action of " + describe(widget)
+                                    + " skipped, stored for layout " + gps.getTriggerAction().getKey()
+                                    + ", current layout is " + currentLayoutId);
+                        }
+                    }
                 }
             }
         };
@@ -294,6 +350,8 @@
                     return c;
             }
 
+            // The text is lost once null is returned, so it is recorded here.
+            Logger2.logGroup(Logger2.LogGroup.SERVICE, TAG, "Unknown GPS directive '" + v + "'");
             return null;
         }
     }
